When a phone login is submitted with the phone number or the code left blank, the error shown always asks for an access_token and a userId, whichever field is empty. Those are not the fields a phone login takes, so the user cannot tell what to fix. The error should ask for the phone number, the code, or both, depending on what is actually missing.

The phone login branch starts `SubmitPhoneLogin` only when both `trimmedPhone` and `trimmedCode` are non-blank. Anything else falls into the else branch, which copies the current `AuthUiState` with one fixed text, "请填写 access_token 和 userId" (please fill in access_token and userId), and retries until `compareAndSet` accepts it. The condition looks at two separate values, but the outcome throws away which one failed. The text also names two things that do not match what this branch passes to the login, so even a user who left everything empty gets the wrong instruction.

The missing information is already at hand in the else branch, so I only need to turn it into words. I want a small private static helper beside `invoke` that takes the two trimmed strings and returns one of three messages. Nesting the choice inside the `AuthUiState.copy` call would also work, but that call already has a long positional argument list and a mask, and a conditional in the middle would be hard to read. I also prefer to work the text out once before the loop: it depends only on the submitted values, not on the state being read, so a retry has no reason to build it again.

Take a phone of only spaces and the code "1234". Under the present lines the stored error is the access_token and userId text; under the new ones it is "请填写手机号" (please fill in the phone number). With phone "5550100" and an empty code, the present error is the very same text, while the new one is "请填写验证码" (please fill in the verification code). With both blank the new text is "请填写手机号和验证码", which names the two together so the user does not fix one field only to be told about the other.

The condition for starting a login stays as it is, and so does the position of the message in the copy call, so every other part of the state is carried over as before. The helper uses the same `StringUtils.isBlank` as the condition, so the two cannot disagree about what counts as empty. It is only meaningful when at least one value is blank, and its comment should say so. The constructors are untouched, so callers that build the adapter from a community view model are unaffected. I write the new texts as Unicode escapes, as the existing literal does. The wording probably matches the labels on the login screen, but that still has to be checked, as does whether any other code compares against the old text.

A test should submit each of the three blank combinations and pin the exact message, with whitespace-only input counted as blank. It should also confirm that no login starts in those cases, that the other fields of the state keep their values, and that two filled fields still start the login without writing an error here.

@@ -63,6 +63,25 @@
         kind = 7;
     }
 
+    /**
+     * Error text for a phone login that cannot start, naming only the fields that are blank. Call
+     * it only when at least one of the two values is blank.
+     */
+    private static java.lang.String missingLoginFieldsMessage(java.lang.String trimmedPhone, java.lang.String trimmedCode) {
+        boolean phoneMissing = StringUtils.isBlank(trimmedPhone);
+        boolean codeMissing = StringUtils.isBlank(trimmedCode);
+        if (phoneMissing && codeMissing) {
+            // "Please fill in the phone number and the verification code"
+            return "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801";
+        }
+        if (phoneMissing) {
+            // "Please fill in the phone number"
+            return "\u8bf7\u586b\u5199\u624b\u673a\u53f7";
+        }
+        // "Please fill in the verification code"
+        return "\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801";
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
 
@@ -132,6 +151,9 @@
                 if (!StringUtils.isBlank(trimmedPhone) && !StringUtils.isBlank(trimmedCode)) {
                     S3.B_2.u(ViewModelKt.getViewModelScope(vm), null, null, new SubmitPhoneLogin(vm, trimmedPhone, trimmedCode, null), 3);
                 } else {
+                    // The message depends only on the submitted values, so it is chosen once,
+                    // before the loop.
+                    java.lang.String missingMessage = missingLoginFieldsMessage(trimmedPhone, trimmedCode);
                     // Retry until the error message is stored atomically in the UI state.
                     kotlinx.coroutines.flow.MutableStateFlow uiState;
                     java.lang.Object expected;
@@ -142,7 +164,7 @@
                         // loop runs again if another update landed in between.
                         expected = uiState.getValue();
                         AuthUiState current = (AuthUiState) expected;
-                        next = AuthUiState.copy(current, null, null, null, null, null, false, false, 0, false, false, false, false, null, null, "\u8bf7\u586b\u5199 access_token \u548c userId", 65535 & ~(1 << 14));
+                        next = AuthUiState.copy(current, null, null, null, null, null, false, false, 0, false, false, false, false, null, null, missingMessage, 65535 & ~(1 << 14));
                     } while (!uiState.compareAndSet(expected, next));
                 }
                 return Unit.INSTANCE;
